The sample projects and tickets are meant to be fixed: every screen should always see the same values. Today, though, any caller can overwrite an entry or sort either shared list in place, and every later screen and test would then see the altered data. Both lists should refuse such changes and keep their contents and order.

Both static fields are built with CollectionsKt.listOf over an array literal. For a non-empty array that returns a fixed-size view of the array, the kind Arrays.asList gives. add and remove already throw, but set and in-place sorting are allowed and write straight through to the backing array. Since projects and tickets are static and shared by the whole process, one careless set(...), or a Kotlin caller that sorts the platform-typed list in place, silently changes the demo data for every other screen. That breaks the promise in the header comment that every screen always sees the same values. Kotlin callers see a java.util.List coming from Java as a mutable platform type, so the compiler does not stop them.

The fix I want is to wrap each list in Collections.unmodifiableList. It is in the standard library, needs only an extra import, and leaves the element type and iteration order exactly as they are. I considered List.of, but on older Android releases it is missing, and it would mean rewriting both literals for no gain. Copying into a fresh ArrayList would only move the problem, because the copy would still be mutable. The wrapper is the smallest change that closes every write path at once.

Nothing that reads the lists changes. The `for (item in DemoData.tickets)` loop and the `first { it.id == "i1" }` lookups in TicketSheetTest iterate the same six tickets in the same order. The only difference a caller can see is that set, sort, add and remove now all throw UnsupportedOperationException. Before, only add and remove did. The header comment has to say that the lists are read-only, and a test should pin down that set and sort throw and that the ids stay in their current order.

Take `DemoData.tickets.set(0, DemoData.tickets.get(3))`. Today it succeeds. The list then holds m1 twice and no i1, so a later `first { it.id == "i1" }` throws NoSuchElementException. With the wrapper the same call throws UnsupportedOperationException and the list still reads i1, i2, i3, m1, m2, m3. Likewise, sorting projects by stars in descending order in place no longer reorders 1, 2, 3 into 3, 2, 1. It fails instead of quietly changing the order for everyone.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed sample content: three projects and six tickets, each list built once in a static
- * field through Kotlin's listOf. Nothing is read from disk or the network, so every screen that
- * uses them always sees the same values. The third Ticket argument only takes the values 1, 2 and
+ * field through Kotlin's listOf and wrapped as read-only. Nothing is read from disk or the network,
+ * and no caller can replace or reorder an entry, so every screen that uses them always sees the
+ * same values. The third Ticket argument only takes the values 1, 2 and
  * 3, the same as the three project ids. Ticket ids such as "i1" or "m2" are the keys that
  * DemoModel.comments uses for comments added to that ticket.
  */
 package fr.lanmelia.gitlab;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,17 +23,17 @@
      * is the project DemoModel puts in its favourites at start. The first two projects are owned
      * and the third is not, with 12, 24 and 45 stars.
      */
-    public static final List<Project> projects  = CollectionsKt.listOf(new Project[]{new Project(1, "Cypher Mobile", "cypher / mobile", "Nos sessions, nos outils et nos agents. Une application native pensée pour rester proche du terminal.", 12, true), new Project(2, "Portail opérations", "cypher / operations", "Le point d’entrée de nos services : déploiements, suivi des incidents et état de l’infrastructure.", 24, true), new Project(3, "Design System", "studio / interface", "Une bibliothèque de composants sobres, accessibles et cohérents pour nos applications.", 45, false)});
+    public static final List<Project> projects  = Collections.unmodifiableList(CollectionsKt.listOf(new Project[]{new Project(1, "Cypher Mobile", "cypher / mobile", "Nos sessions, nos outils et nos agents. Une application native pensée pour rester proche du terminal.", 12, true), new Project(2, "Portail opérations", "cypher / operations", "Le point d’entrée de nos services : déploiements, suivi des incidents et état de l’infrastructure.", 24, true), new Project(3, "Design System", "studio / interface", "Une bibliothèque de composants sobres, accessibles et cohérents pour nos applications.", 45, false)}));
     /**
      * Ids starting with "i" are issues and those with "m" are merge requests, which carry a branch
      * name where issues pass an empty one. The closing line "Ferme #42" in m1 points back to i1, whose
      * number is 42.
      */
-    public static final List<Ticket> tickets = CollectionsKt.listOf(new Ticket[]{
+    public static final List<Ticket> tickets = Collections.unmodifiableList(CollectionsKt.listOf(new Ticket[]{
             new Ticket("i1", 42, 1, "Conserver la position du terminal au retour", "yvan", "il y a 1 j", "bug", "En revenant dans une session, le terminal remonte parfois au début de la zone visible.\n\nÉtapes pour reproduire\n1. Ouvrir une session.\n2. Faire défiler son historique.\n3. Passer à une autre application puis revenir.\n\nRésultat attendu\nRetrouver exactement la même position, sans saut de contenu.", false, "", "Réussi"),
             new Ticket("i2", 18, 2, "Afficher les services indisponibles en premier", "yvan", "il y a 2 j", "amélioration", "Lorsqu’un service est indisponible, il devrait apparaître avant les services sains.\n\nLe tri doit rester stable entre deux actualisations. Les services d’un même état sont classés par nom.", false, "", "Réussi"),
             new Ticket("i3", 7, 3, "Améliorer le contraste des textes secondaires", "camille", "il y a 4 j", "accessibilité", "Vérifier les textes secondaires, les badges et les séparateurs dans les deux thèmes.\n\nConserver une hiérarchie claire tout en assurant une lecture confortable à petite taille.", false, "", "Réussi"),
             new Ticket("m1", 24, 1, "Mémoriser la position de défilement", "camille", "il y a 2 j", "bug", "Conserve la position visible lorsque l’application passe en arrière-plan et la restaure au retour.\n\nLa position est rattachée à la session, pour éviter un saut lors du changement de terminal.\n\nFerme #42", true, "fix/restore-scroll", "Réussi"),
             new Ticket("m2", 12, 3, "Harmoniser les couleurs et les espacements", "sam", "il y a 3 j", "interface", "Unifie les surfaces, les marges et les états actifs dans les thèmes clair et sombre.\n\nLes cibles tactiles restent confortables, même avec une grande taille de texte.", true, "design/graphite", "En cours"),
-            new Ticket("m3", 31, 2, "Ajouter une vue synthétique des services", "camille", "il y a 5 j", "amélioration", "Ajoute un résumé par environnement et un filtre des services indisponibles.\n\nLes valeurs affichées dans cette démonstration sont entièrement fictives.", true, "feat/services-overview", "Réussi")});
+            new Ticket("m3", 31, 2, "Ajouter une vue synthétique des services", "camille", "il y a 5 j", "amélioration", "Ajoute un résumé par environnement et un filtre des services indisponibles.\n\nLes valeurs affichées dans cette démonstration sont entièrement fictives.", true, "feat/services-overview", "Réussi")}));
 }
